Checking whether a device identifier is a real value or a zeroed-out placeholder does not work for hyphenated IDs. An all-zero UUID such as "00000000-0000-0000-0000-000000000000" passes as a real identifier, because only IDs made entirely of '0' are rejected. Callers need a way to ignore separator characters in this check. The current single-argument behaviour must stay exactly as it is.

The zero check walks the string and stops at the first character that is not '0'. Any such character makes the ID count as non-zero, and that includes a hyphen. The same class's isValidId treats hyphens as legal ID characters and accepts a 36-character UUID. Yet the zero check gives true for a UUID made of zero digits and hyphens, because index 8 is a '-'. Restricted or reset advertising identifiers typically look exactly like that, so a caller that combines isValidId with isNonZeroId cannot tell a placeholder from a real value.

I could simply start skipping hyphens in the existing method. That would quietly change a public result, though: "0000-0000" gives true today, and whoever relies on that would see false. So I keep isNonZeroId(String) with its current results. I add an overload that takes a string of separator characters, and those characters are skipped while looking for a non-'0' character. A string of characters is more flexible than a boolean for hyphens alone. Colon-separated forms could be handled with ":" without a second option, and the caller names the separators explicitly at the call site.

The one-argument form becomes a delegate that passes null as the separators, and a null or empty separators string behaves the same as the current loop. Only '0' is skipped, so results stay identical. The empty, "unknown" and "null" rejections move into the overload unchanged, so both forms share them. One edge case needs a decision: an ID made only of separators, such as "----" with "-". It has no non-zero character, so it yields false, which matches the spirit of rejecting placeholders. The new method goes after isValidId because it is meant to be used alongside it. The javadoc on the one-argument form has to change, since it now delegates and should mention that hyphens count as ordinary characters there.

For examples, take "00000000-0000-0000-0000-000000000000". The one-argument form gives true today and keeps giving true. With separators "-" it gives false. For "0000-0001" with "-", the '1' is reached and the result is true. For "0000" the result is false in both forms. Tests should pin down several things. The one-argument results should stay the same, including "0000-0000" giving true. The zero UUID with "-" should give false. A single non-zero digit after separators should give true. Separators-only input should give false. "unknown" and "NULL" should still give false regardless of the separators passed. Passing null as separators should equal the one-argument form.

Nothing else in the class needs to change. copyWithOaid, copyJson and the database and stream helpers are unrelated to this check, and no stored format or setting is touched.

@@ -47,21 +47,11 @@
 
     /**
      * Rejects empty, "unknown" and "null" in any case, and IDs made only of '0' characters: "0000"
-     * gives false, while "0001" gives true.
+     * gives false, while "0001" gives true. Hyphens count as ordinary characters here, so
+     * "0000-0000" gives true; use isNonZeroId(id, "-") to skip them.
      */
     public static boolean isNonZeroId(final String id) {
-        if (TextUtils.isEmpty(id) || "unknown".equalsIgnoreCase(id) || "Null".equalsIgnoreCase(id)) {
-            return false;
-        }
-
-        boolean onlyZeroChars = true;
-        for (int i = 0; i < id.length(); i++) {
-            if (id.charAt(i) != '0') {
-                onlyZeroChars = false;
-                break;
-            }
-        }
-        return !onlyZeroChars;
+        return isNonZeroId(id, null);
     }
 
     public static String getOsVersion() {
@@ -89,6 +79,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like isNonZeroId(String), but characters found in separators are skipped when looking for a
+     * non-'0' character: isNonZeroId("00000000-0000-0000-0000-000000000000", "-") gives false,
+     * while isNonZeroId("0000-0001", "-") gives true. An ID made only of separators gives false.
+     * Null or empty separators behave like the one-argument form.
+     */
+    public static boolean isNonZeroId(final String id, final String separators) {
+        if (TextUtils.isEmpty(id) || "unknown".equalsIgnoreCase(id) || "Null".equalsIgnoreCase(id)) {
+            return false;
+        }
+
+        boolean onlyZeroChars = true;
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c == '0' || (separators != null && separators.indexOf(c) >= 0)) {
+                continue;
+            }
+            onlyZeroChars = false;
+            break;
+        }
+        return !onlyZeroChars;
     }
 
     // Copies every entry of jSrc into jDst and returns jDst.
